The charge detail screen lists every line item of a charge with its unit price, count and amount, but never shows what the items add up to. To check a charge, a parent has to add the amounts up by hand, which is tedious on long prescriptions. After a successful load, the list should end with one summary row giving the number of items and their total amount, rounded to two decimals. Whenever a correct total cannot be given (an empty list, an error, or any amount that is not a number), no summary row should appear.

Today the screen fills its adapter from the detail query and draws each PayFeeItem on one row. The name goes in txt_name, and txt_price holds a single formatted line with the unit price, the count followed by its unit, and the amount JE. The values are inserted as received. Nothing in the activity looks at the list as a whole, so the screen cannot answer "how much was this charge in total".

The row layout already has the two text fields I need. A total fits naturally as one more row at the end of the list, reusing the same layout: txt_name reads "合计（共N项）" and txt_price reads "金额：￥" followed by the sum. Because it is the same layout, the ListView needs no second view type. The ViewHolder gets a second method, setTotal, that fills the same two fields differently from setValues.

Where to compute the sum is the main decision. Every path that changes the data, namely uiSucess, uiError and uiFauile, calls mAdapter.notifyDataSetChanged() right after changing it. If the adapter overrides notifyDataSetChanged to recompute its total before calling super, the total can never drift from the list. That holds without touching the three callback bodies, and it also holds for any later caller that edits getDatas() and notifies. The other option, computing the sum inside uiSucess and handing it to the adapter, would need a matching reset in both error paths. It would also leave getCount depending on state that the callbacks must remember to clear.

The amounts are summed with BigDecimal, not double, so values like 0.1 and 0.2 add to exactly 0.30 on screen. Each JE goes through String.valueOf(...).trim() before the BigDecimal constructor. That works whatever the field's declared type is: the existing format call passes it to %s, so it is probably a string from the XML response, but it may be numeric. The sum is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives the usual two-decimal money form and avoids an exponent form.

A partial total would be misleading. So if any amount fails to parse, whether it is null (which becomes "null"), empty, or otherwise not a number, the method returns null and there is no summary row at all. An empty list also yields null, so when an error clears the list and showEmpty shows its message, a "合计（共0项） ￥0.00" row does not appear under it. That keeps in line with the error callbacks' comment that old items never sit under an error text.

getCount becomes datas.size() plus one when total is non-null. getItem returns the PayFeeItem for real positions and null for the summary position. getView checks position < datas.size() before calling setValues, and otherwise calls setTotal with datas.size() and the total. getItemId stays the position, which is still unique. There is no click listener in the activity, so the null item for the last position is never handed out as a selection.

Per-item rows keep their exact current text and formatting. The item query, the refresh behaviour and the order of rows stay the same. The only visible difference is the extra final row after a successful load. The comment in uiSucess gains a sentence saying that notifying the adapter also recomputes the summary row, because a reader of that callback would otherwise not see where the total comes from.

Take a response with two items whose JE values are "12.5" and "3". Today the list shows two rows and ends there. With the change it shows the same two rows, then a third with "合计（共2项）" and "金额：￥15.50". Take a response with items "12.5" and "" instead. Today that shows two rows, the second with an empty amount. With the change it still shows just those two rows, because the empty amount makes the sum null and the summary row is left out.

The ViewHolder is reused across rows, and each of setValues and setTotal sets both text fields on every call. A recycled summary row therefore never shows stale text when it scrolls back as an item row, and the reverse also holds. Since convertView recycling happens within the single view type, I need no getViewTypeCount override.

The total is a field on the adapter and is assigned only in notifyDataSetChanged. Before the first load it is null, so the initial getCount is 0, just as today. Within this activity, every change to getDatas() is followed straight away by notifyDataSetChanged, so getCount and getView agree on how many real items exist at the moment the ListView asks.

The String.format for the count uses %d with the default locale, which is the same style the existing row format uses with %s. For an item count the digits stay plain ASCII in the locales this app targets. The currency sign and full-width colon copy the existing row text, so the summary reads in the same style as the items above it.

A test should pin down four things. First, after a success with numeric amounts, the adapter count is the item count plus one and the last row shows the two-decimal sum. Second, an unparseable or missing amount leaves the count equal to the item count. Third, after an error or failure the count is zero. Fourth, getItem returns null only at the summary position. The existing activity test opens this screen from the charge list, so it is worth checking there whether it asserts the adapter count, since after a successful load that count is now one higher.

@@ -17,6 +17,8 @@
 import com.nj.childhospital.ui.CHBaseActivity;
 import com.nj.childhospital.widget.PullListVeiwContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +90,7 @@
                     public void uiSucess(OutFeePayMxQueryBean response) {
 
                         // The list is replaced, not appended, because each refresh returns the
-                        // full item set.
+                        // full item set. Notifying the adapter also recomputes the summary row.
                         mAdapter.getDatas().clear();
                         mAdapter.getDatas().addAll(response.root.body.itemList);
                         mAdapter.notifyDataSetChanged();
@@ -126,18 +128,47 @@
 
         List<PayFeeItem> datas = new ArrayList<>();
 
+        /**
+         * Sum of JE over all items, or null when the list is empty or any amount is not a number.
+         * A non-null total adds one summary row after the items.
+         */
+        BigDecimal total;
+
         public List<PayFeeItem> getDatas() {
             return datas;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            total = sumAmounts(datas);
+            super.notifyDataSetChanged();
+        }
+
+        private BigDecimal sumAmounts(List<PayFeeItem> items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayFeeItem item : items) {
+                try {
+                    sum = sum.add(new BigDecimal(String.valueOf(item.JE).trim()));
+                } catch (NumberFormatException e) {
+                    // A partial total would be misleading, so no summary row is shown.
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        @Override
         public int getCount() {
-            return datas.size();
+            return datas.size() + (total != null ? 1 : 0);
         }
 
         @Override
         public PayFeeItem getItem(int position) {
-            return datas.get(position);
+            // The summary row has no PayFeeItem behind it.
+            return position < datas.size() ? datas.get(position) : null;
         }
 
         @Override
@@ -157,7 +188,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.setValues(getItem(position));
+            if (position < datas.size()) {
+                viewHolder.setValues(getItem(position));
+            } else {
+                viewHolder.setTotal(datas.size(), total);
+            }
 
             return convertView;
         }
@@ -184,6 +219,14 @@
             txt_price.setText(String.format("单价：￥%s \t 数量：%s%s \t 金额：￥%s", item.COST, item.COUNT, item.ITEM_UNIT, item.JE));
 
         }
+
+        public void setTotal(int count, BigDecimal total) {
+
+            // Summary row: item count and the summed amount, rounded to two decimals.
+            txt_name.setText(String.format("合计（共%d项）", count));
+            txt_price.setText(String.format("金额：￥%s", total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+
+        }
     }
 
 
